The generator tests claim that CSV generation only consults the size limit asked for with the false flag and ignores the PDF limit, but nothing checks this. A test should show that a small PDF limit leaves CSV generation untouched and which limit it consults.

The setup stubs `getMaxSize` with any arguments to return 1,000,000. Each test then narrows the stub for one exact argument set to force `MessageTooBigException`. In `csvHasOneLinePerPerson` the false-flag limit is lowered to 100 and the CSV fails. The comment there says the PDF stub with true would not affect it. That claim is the whole point of stubbing by exact flag, yet no case ever lowers the true-flag limit and then runs the CSV generator. If the CSV path asked with true, or with any flag, the current test would still pass as long as it also asked with false somewhere.

I want a separate test rather than another step in the existing one. By the time the existing test reaches its failing step the false limit is already 100, so a true-flag stub there would prove nothing. A fresh test starts from the default 1,000,000. It lowers only `getMaxSize("T1-000002-1", true, new Domain(1L, "ech0058v4"))` to 100 and generates the CSV. It should still find message.csv in the message zip with exactly "m-42;Anna;1980-04-12\n", the same content the existing test expects.

To show which limit the CSV actually asks for, the test also verifies a call to `getMaxSize` with "T1-000002-1", false and the equal `Domain`. I use `atLeastOnce()` rather than the default single-call check, because nothing in these lines says the generator asks only once. Requiring exactly one call would pin an implementation detail. That needs `verify` and `atLeastOnce` as new static imports from Mockito, next to the existing `mock` and `when`. The match relies on `Domain` equality, which the existing exact-argument stubs already depend on.

Take the sample message with the true limit at 100. Today nothing exercises that combination. With the new case the CSV comes out unchanged, the stub has no effect, and the verification records a call with false. If the CSV generator ever started checking the PDF limit, the new test would fail with `MessageTooBigException` instead of silently passing. I leave the existing tests and their checks exactly as they are.

@@ -14,7 +14,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import ch.admin.smclient.model.Domain;
@@ -98,4 +100,19 @@
         assertThatThrownBy(() -> csvGenerator.generateCSV(message, Usecase.RECEIVED))
                 .isInstanceOf(MessageTooBigException.class);
     }
+
+    @Test
+    void csvIgnoresPdfLimit() throws Exception {
+        CSVGenerator csvGenerator = new CSVGenerator(fileRepository, directoryRepository, domainRepository);
+        // A limit of 100 for the true flag only concerns PDF generation, so the CSV is still written.
+        when(directoryRepository.getMaxSize("T1-000002-1", true, new Domain(1L, "ech0058v4"))).thenReturn(100);
+        csvGenerator.generateCSV(message, Usecase.RECEIVED);
+
+        try (ZipFile zip = new ZipFile(message.getMessageLocation())) {
+            assertThat(new String(zip.getInputStream(zip.getEntry("message.csv")).readAllBytes(), StandardCharsets.UTF_8))
+                    .isEqualTo("m-42;Anna;1980-04-12\n");
+        }
+        // The CSV asks for its limit with the false flag.
+        verify(directoryRepository, atLeastOnce()).getMaxSize("T1-000002-1", false, new Domain(1L, "ech0058v4"));
+    }
 }
